When the Fixlogin reply leaves out isChangePassword or eulaflag, the parsed response reports false, just as if the server had sent false. Callers cannot tell "not sent" from "explicitly false", and re-serializing the object invents a false value the server never gave. An absent or null flag should stay unset after parsing and stay absent when the object is written back out.

Today fromJSON reads both flags with optBoolean, which yields false for a missing key, for a JSON null and for a value it cannot read as a boolean. The comment above the isChangePassword line says this directly: after parsing, an absent flag looks the same as an explicit false. The fields are declared as Boolean, not boolean, so the model already has room for a third "unknown" state. It just never uses that state when parsing. Because toJSONObject puts the field back under the same key, a reply without eulaflag turns into one with "eulaflag": false.

I want a small private static reader next to fromJSON that returns null when the key is missing or holds JSON null. Otherwise it returns optBoolean's answer boxed. Both flag assignments then go through it. JSONObject.isNull covers both the missing case and the explicit-null case in one call. Delegating the remaining case to optBoolean keeps today's reading of real values unchanged: true stays true, the string "true" still reads as true, and an unreadable value such as a number still gives false. I considered using has() instead of isNull(), but has() is true for an explicit JSON null, and then optBoolean would turn that null into false. That is the same confusion the task is about.

For example, take a reply of {"eulaflag": true} with no isChangePassword. Under the present lines getIsChangePassword returns false, and toJSONObject writes "isChangePassword": false. Under the new lines it returns null. The existing comment in toJSONObject notes that put drops null values, so the key is simply absent from the output. A reply of {"isChangePassword": null, "eulaflag": false} gives false and false today. Afterwards it gives null and false, so the explicit false survives and only the null becomes unset.

The visible difference for callers is that getIsChangePassword and getEulaflag can now return null. The login screen already compares both with Boolean.TRUE.equals, so null behaves exactly like false there and that path is unaffected. Other readers that unbox these getters directly would probably throw on null and still have to be checked. Within this model, the comment describing the old "reads as false" behaviour becomes false and must be rewritten to describe the new one. The setters already accept null, so nothing else in the class needs to change.

A test should pin down four cases for each flag: a missing key gives null, JSON null gives null, true and false come through as they are, and an unreadable value like 1 still gives false. Round-tripping a reply without the flag through fromJSON and toJSONObject should produce JSON that has no such key. The other string fields keep their optString behaviour of empty strings for missing keys. The accountList handling is untouched.

@@ -39,13 +39,25 @@
 
 
 
+	/**
+	 * Reads a flag from the reply while keeping an absent flag apart from an explicit false. A
+	 * missing key or a JSON null gives null. Any other value is read the way optBoolean reads it,
+	 * so a value that is not a boolean still gives false.
+	 */
+	private static Boolean optFlag(JSONObject eJsonObject, String key) {
+		if (eJsonObject.isNull(key)) {
+			return null;
+		}
+		return Boolean.valueOf(eJsonObject.optBoolean(key));
+	}
+
 	@Override
  	public MSFResModel fromJSON(JSONObject eJsonObject) throws JSONException {
 		JSONArray tmpJSONArr;
 		webUrl = eJsonObject.optString("webUrl");
-		// A missing isChangePassword or eulaflag reads as false, so after parsing an absent flag
-		// looks the same as an explicit false.
-		isChangePassword = eJsonObject.optBoolean("isChangePassword");
+		// A missing or null isChangePassword or eulaflag stays null, so an absent flag no longer
+		// looks like an explicit false and toJSONObject leaves it out again.
+		isChangePassword = optFlag(eJsonObject, "isChangePassword");
 		// Skipped when the key is absent, which keeps the earlier list. When present, a non-array
 		// value throws JSONException and a non-string element throws ClassCastException. For
 		// example, three account strings give a list of capacity 3 in reply order.
@@ -60,7 +72,7 @@
 		udid = eJsonObject.optString("udid");
 		// Missing string keys become empty strings, not null.
 		middlewareVersion = eJsonObject.optString("middlewareVersion");
-		eulaflag = eJsonObject.optBoolean("eulaflag");
+		eulaflag = optFlag(eJsonObject, "eulaflag");
 		streamPort = eJsonObject.optString("streamPort");
 		lastLogin = eJsonObject.optString("lastLogin");
 		session = eJsonObject.optString("session");
